When the collector forwards drag deltas (kind 4), the very first delta sets the dragging flag and moves the content, however small it is. A pointer that trembles by a pixel therefore counts as a drag. Whoever sets up a draggable list should be able to ask for a minimum travel before a drag begins. Until then the flag stays untouched and nothing moves; afterwards the content moves only by the travel beyond that distance, without a jump. It must be possible to start afresh for each gesture, and a negative distance should be refused. Setups that ask for no distance must behave as today.

Kind 4 does very little at present. It casts the value to FloatEvent, checks that the list in state has more than one item, sets the flag in source to true and hands value.amount to dispatchRawDelta. The size of the list is the only condition, and nothing looks at the size of the delta. A delta of 0.5, or even of 0, raises the flag just as a long swipe does.

That matters because the flag and the movement go together. The flag is probably read elsewhere to tell that the user is dragging, so a tremble during a tap can look like a drag to the rest of the screen, and the content shifts slightly as well. Other parts can't easily undo that, since by the time they see the flag the delta has already been dispatched.

What I want is a start distance. Deltas are added up, signed, and held back until the sum goes beyond the distance in either direction. Signed addition is the important part: a pointer that goes 2, -2, 2, -2 ends up where it began and should never start a drag, whereas adding absolute values would eventually let it through.

A plain filter on each delta would be simpler, ignoring any amount below some limit, but it would be wrong. A slow, deliberate drag arrives as many small deltas, and such a filter would swallow all of them for ever. The decision has to rest on the travel so far, which means something must remember it between values.

The next question is who remembers it. The flag in source looks tempting: while it is true let everything through, while it is false keep adding. That ties the rule to whoever clears the flag, and I can't tell from kind 4 when that happens; it only ever writes true. It also leaves a gap: a nudge that stops short never raises the flag, so its leftover travel would silently count towards the next gesture. So I give the rule its own small class, DragThreshold, which keeps the sum and whether the distance has been passed, and which has a reset function.

The reset has to be called by the owner of the gesture, because a FloatEvent carries an amount and nothing that marks a beginning or an end. If the owner never calls it, the distance guards only the first drag and everything after that goes straight through. That is a duty for the caller, so the comments on both reset and the new constructor say so.

When the sum crosses the distance there is a choice of what to dispatch. Sending the whole sum would make the content leap by the held-back travel at once. Sending only the delta that crossed would make the result depend on how the travel happened to be split into events. Sending the travel beyond the distance avoids both, so that is what take returns, using withSign so that it works equally for negative drags.

Take a list of three items, a distance of 8 and the deltas 3, 4, 5, 2. Today the flag goes up on the 3 and the draggable gets 3, 4, 5 and 2, a total of 14. With the distance, the sums after the first two are 3 and 7, so nothing is dispatched and the flag is left alone. The 5 brings the sum to 12, the flag goes up and the draggable gets 4. The 2 then passes unchanged, for a total of 6, which is 14 less the 8 held back.

In the other direction, a single delta of -10 with the same distance gives a sum of -10 and a dispatch of -2, where today it is -10. A sum of exactly 8 is still held, since the comparison is for more than the distance; a following delta of 1 then dispatches 1. A distance of 0 is allowed and nearly the same as none, except that a delta of 0 no longer raises the flag.

For wiring it in, the three Any fields are all taken by kind 4: the list, the flag and the draggable. One way would be to pack the flag and the threshold into a single object in source, much as PairedStates carries two states for kind 1, but then emit would have to find out which shape source has. A fifth parameter on the primary constructor would change its signature for everything that calls it. I prefer a private nullable property that a new secondary constructor fills in after delegating with kind 4. Whatever is built through the primary constructor keeps a null threshold, and for null the amount dispatched is value.amount, exactly as now.

The new constructor takes typed arguments, which also makes the kind harder to set up wrongly. I accept MutableState<out List<*>> for the list, because MutableState is invariant and a plain MutableState<List<*>> would turn away a state holding a list of some concrete item type. The cast in emit stays the same, so whatever passes the constructor also passes there.

The list check stays first, ahead of the threshold. Travel made while there is nothing to drag to is therefore not counted, and if a second item appears halfway through a gesture, the distance is measured from that moment. Should the list shrink during a drag, deltas stop as they do today, and they resume without a new wait if it grows again before a reset.

Two smaller points concern the class itself. A negative distance is refused with require, and since the check is pixels >= 0f it refuses NaN as well, which would otherwise switch the rule off without a word. The sum is an ordinary field without synchronisation, so reset has to be called from the thread that collects; the flag and the draggable are probably already used from the main thread only. The comments that describe kind 4 as simply forwarding deltas also have to say that a start distance may apply.

A test can use a fake DraggableState that records what it gets. It should pin down the 3, 4, 5, 2 sequence with the flag checked after every step, the -10 case, the sum of exactly 8, and the trembling pointer that never starts a drag. It should also show that reset makes a new drag wait again, including after a nudge that stopped short, that a single-item list leaves the sum alone, that a negative distance throws IllegalArgumentException, and that a collector built without a threshold still dispatches the first delta in full.

@@ -4,7 +4,8 @@
  * the job kept in a state holder before launching a new one for each value. Kind 1 stores a
  * comparison of two states. Kind 2 forwards a value only when it differs from the last one stored.
  * Kind 3 drops values while a predicate holds, then passes everything on. Kind 4 forwards drag
- * deltas, and any other kind runs the action inside a given context.
+ * deltas, if asked only once the drag has travelled a minimum distance, and any other kind runs the
+ * action inside a given context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -35,6 +38,12 @@
     @JvmField
     val _type: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Kind 4 only: how far a drag must travel before its deltas go through. Null lets every delta
+     * through.
+     */
+    private var threshold: DragThreshold? = null
+
     /**
      * Kind 2: the state holder keeps the last forwarded value.
      */
@@ -54,6 +63,18 @@
         run<suspend (Any?) -> Unit> { { action.emit(it) } },
         5
     )
+    /**
+     * Kind 4 with a start distance: the list goes in state, the dragging flag in source and the
+     * draggable in action. Whoever owns the gesture resets the threshold between drags.
+     */
+    constructor(
+        items: MutableState<out List<*>>,
+        dragging: MutableState<Boolean>,
+        draggable: DraggableState,
+        threshold: DragThreshold
+    ) : this(items, dragging, draggable, 4) {
+        this.threshold = threshold
+    }
 
     override suspend fun emit(value: Any?) {
         when (_type) {
@@ -108,11 +129,17 @@
             }
             4 -> {
                 val value = value as FloatEvent
-                // Deltas only go through while the list holds two or more items, and each one also
-                // sets the source flag.
+                // Deltas only go through while the list holds two or more items, and each one that
+                // does also sets the source flag. Travel made with fewer items does not count
+                // towards the threshold.
                 if ((state as MutableState<List<*>>).value.size > 1) {
-                    (source as MutableState<Boolean>).value = true
-                    (action as DraggableState).dispatchRawDelta(value.amount)
+                    val threshold = this.threshold
+                    val amount = if (threshold == null) value.amount else threshold.take(value.amount)
+                    // Null means the drag has not started yet, so the flag stays as it is.
+                    if (amount != null) {
+                        (source as MutableState<Boolean>).value = true
+                        (action as DraggableState).dispatchRawDelta(amount)
+                    }
                 }
                 return
             }
@@ -125,7 +152,8 @@
 }
 
 // File-private homes of the names above: kotlinx-coroutines' flow internals (ThreadContext,
-// withContextUndispatched), a pair of compose states and a drag delta for kinds 1 and 4.
+// withContextUndispatched), a pair of compose states for kind 1, and a drag delta with its start
+// threshold for kind 4.
 
 private suspend fun runInContext(context: CoroutineContext, value: Any?, countOrElement: Any, block: suspend (Any?) -> Unit) =
     withContextUndispatched(context, value, countOrElement, block)
@@ -133,5 +161,45 @@
 /** The two states kind 1 compares with the comparison its action holds. */
 class PairedStates(@JvmField val first: State<Any?>, @JvmField val second: State<Any?>)
 
-/** A drag by amount pixels, which kind 4 passes on to its draggable state. */
+/** A drag by amount pixels, which kind 4 passes on to its draggable state once the drag counts. */
 class FloatEvent(@JvmField val amount: Float)
+
+/**
+ * Holds a drag back for kind 4 until its deltas add up to more than pixels in either direction.
+ * Deltas that cancel out bring the sum back towards zero, so a pointer trembling in place never
+ * starts a drag. It is not synchronized: use it only from the thread that collects.
+ */
+class DragThreshold(@JvmField val pixels: Float) {
+    private var travelled = 0f
+    private var passed = false
+
+    init {
+        require(pixels >= 0f) { "pixels must not be negative: $pixels" }
+    }
+
+    /**
+     * Returns how far the content should move for a delta of amount, or null while the drag is
+     * still held back. The delta that crosses the threshold gives only the travel beyond it, so the
+     * content does not jump.
+     */
+    fun take(amount: Float): Float? {
+        if (passed) {
+            return amount
+        }
+        travelled += amount
+        if (abs(travelled) <= pixels) {
+            return null
+        }
+        passed = true
+        return travelled - pixels.withSign(travelled)
+    }
+
+    /**
+     * Starts over for the next drag. Without this call between gestures, a drag that has passed the
+     * threshold lets all later ones through, and a short nudge counts towards the next one.
+     */
+    fun reset() {
+        travelled = 0f
+        passed = false
+    }
+}
